The tracker cannot recover from a bad saved revenue record. If the stored JSON is corrupt, or a number field is missing or not numeric, building the singleton throws. After that, every revenue and eCPM call fails for the life of the process. A NaN or infinite revenue from a loader also throws out of the cache call. Bad input should be logged and skipped, not allowed to break ad reporting.

The constructor reads the saved record from MMKV and hands it to `JSON.parseObject`. It then builds `dayArpu` and `dayEcpm` with `new BigDecimal(q.accumulativeEcpm)` and `new BigDecimal(q.accumulativeArpu)`. Nothing catches failures at any of these steps. A truncated string makes fastjson throw. A record without one of the amount fields gives `new BigDecimal(null)` and a `NullPointerException`. A value like "abc" gives a `NumberFormatException`. The constructor runs from the static initializer of `InstanceHolder`. So the first `getInstance()` call probably ends in an `ExceptionInInitializerError`, and later calls in `NoClassDefFoundError`. The price reporter and the report strategy both reach the tracker only through `getInstance()`, so one bad record would turn off revenue tracking and eCPM lookups until the data is cleared.

The fix is to wrap the parse and the two `BigDecimal` constructions in one catch of `RuntimeException`. I log the message under the existing `logTag` and reset all four fields. The reset matters because the record is applied field by field. If `dayEcpm` fails after `dayArpu` has already been set, keeping a mix of old and default state would be wrong. After the reset, the existing `dayArpu == null` and `dayEcpm == null` checks below set both to zero, so I don't duplicate that logic. With `lastUpdateDate` null, `isSameDay` returns false on the next save, and counting restarts cleanly. The next `saveRevenue` writes a fresh, valid record over the bad one, so the stored format stays as it is. I considered deleting the key right away, but overwriting on the next save is enough and touches no more stored data than today.

The second weak point is `recordRevenue`. It passes the raw double to `deliverDecimal`, which calls `BigDecimal.valueOf(revenue)`. For NaN or either infinity, that throws `NumberFormatException`, and the exception leaves `cacheLoaderResult` and reaches whatever code drives the caches. I guard in `recordRevenue`, not in `deliverDecimal`, because the price reporter also calls `deliverDecimal` directly and its behavior should not change. Invalid revenue is logged with the ad type and ignored. The show count, the totals and the callback are left untouched, which matches the fact that no valid sample arrived.

Two examples make the difference concrete. Take a stored record with `accumulativeEcpm` set to "abc". Today the constructor throws `NumberFormatException` and the singleton never exists. With the change, the tracker starts with count 0, both totals at 0 and no last date, and the first save writes a correct record. Take a loader whose `getRevenue()` returns `Double.NaN` for ad type 2. Today `cacheLoaderResult` throws. With the change, it logs the rejection and returns normally, and the totals stay at their previous values.

Tests should check several cases. A malformed JSON string and a record missing `accumulativeARPU` should both yield a usable tracker with zero totals. A valid record should still load exactly as before. A NaN or infinite revenue should neither change `currentAdShowCount` nor invoke the callback, and a normal value should still accumulate as before.

@@ -50,12 +50,21 @@
         currentAdShowCount = 0;
         String data = mmkv.getString(StringDecryptor.decrypt(""), null);
         if (!TextUtils.isEmpty(data)) {
-            RevenueRecord q = JSON.parseObject(data, RevenueRecord.class);
-            if (q != null) {
-                currentAdShowCount = q.currentAdShowCount;
-                dayArpu = new BigDecimal(q.accumulativeEcpm);
-                dayEcpm = new BigDecimal(q.accumulativeArpu);
-                lastUpdateDate = q.cacheDayArpu;
+            try {
+                RevenueRecord q = JSON.parseObject(data, RevenueRecord.class);
+                if (q != null) {
+                    currentAdShowCount = q.currentAdShowCount;
+                    dayArpu = new BigDecimal(q.accumulativeEcpm);
+                    dayEcpm = new BigDecimal(q.accumulativeArpu);
+                    lastUpdateDate = q.cacheDayArpu;
+                }
+            } catch (RuntimeException e) {
+                //记录损坏时丢弃，从零开始重新累积
+                AdLogger3.log(logTag, "discarding unreadable revenue record: " + e.getMessage());
+                currentAdShowCount = 0;
+                dayArpu = null;
+                dayEcpm = null;
+                lastUpdateDate = null;
             }
         }
         if (dayArpu == null) {
@@ -136,6 +145,10 @@
     }
 
     public final void recordRevenue(String adType, double revenue, ResultCallback callback) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            AdLogger3.log(logTag, "ignoring invalid revenue " + revenue + " for ad type " + adType);
+            return;
+        }
         deliverDecimal(revenue, (revenueDecimal) ->
                 saveRevenue(adType, callback, revenueDecimal));
     }
